Single-touch reporting in AutoViewPager is unreliable. A finger that drifts five raw pixels is not counted as a tap, so real taps get lost on dense screens. Swiping away and back to the start, holding for seconds, or using two fingers can all be reported as a tap. A drag that begins on clickable page content is measured from an older gesture's start. A single touch should mean one finger, pressed briefly, staying within the platform's normal movement tolerance for the whole gesture. Paging, parent interception and the listener interface should stay as they are.

The tap decision today is a single measurement. On ACTION_DOWN, onTouchEvent stores the coordinates in downPoint. On ACTION_UP it takes the straight-line distance from that point to the release position and calls notifySingleTouch when the result is below 5. Nothing between those two moments affects the outcome, and the 5 is in raw pixels whatever the screen density. I see several separate faults in that, and they share a cause: the gesture itself is never followed.

The threshold is the fault users probably hit most. With a down at (100,100) and an up at (106,104), the distance is about 7.2, so the present code says nothing to the listener. On a dense screen that is a tiny movement that any other control would accept as a click. The platform already has a density-aware answer in ViewConfiguration.getScaledTouchSlop, usually 8 dp, or 24 pixels at triple density. With that value the same touch is a tap. Picking a bigger constant would only move the problem to another class of screen.

The opposite fault is the false tap. Take a down at (100,100), a swipe out to (400,100), and a return that lifts at (102,103). The release is about 3.6 pixels from the start, so today the listener fires, even though the finger travelled 300 pixels each way. Under the new rule the move to (400,100) is already past a slop of 24, the gesture stops being a tap at that point, and coming back does not restore it. That requires state that survives between events, so I keep a tapCandidate flag that is raised on down and can only be lowered until the next down.

There is also a stale start point. onTouchEvent sees the down only if no child consumes it. If a page contains something clickable, the child takes the down, and the pager's onTouchEvent starts receiving events only once it has intercepted the drag. downPoint then still holds the previous gesture's position, or (0,0) if there was none. With an earlier down at (100,100), a drag that starts on a button at (500,100) and ends at (101,102) measures about 2.2 and is reported as a tap. The real distance is about 399.

That last case decides where the tracking belongs. Leaving it in onTouchEvent and merely accumulating distance there would still miss the down and the early moves. onInterceptTouchEvent is the other candidate, but a child may forbid interception, and then it stops being called for the following events. dispatchTouchEvent is the one method that receives everything aimed at the pager, in order, before children or the pager's own handler see it. The coordinates there are in the same space as in onTouchEvent, so downPoint keeps its meaning.

I keep the report itself in onTouchEvent, though. If I called notifySingleTouch from dispatchTouchEvent, tapping a button inside a page would trigger both the button and the listener, which does not happen now because the up goes to the child. So dispatchTouchEvent only judges, and the ACTION_UP branch asks whether the judgement still stands. The order holds because the tracking runs before super.dispatchTouchEvent, and through it the same up event arrives at onTouchEvent. notifySingleTouch still runs ahead of super.onTouchEvent, as now.

Duration is the next part. Today a finger resting still for several seconds is a single touch when it finally lifts. That contradicts the idea of a short tap, and it would clash with any long-press behaviour. I compare getEventTime minus getDownTime with ViewConfiguration.getLongPressTimeout and drop the gesture once it reaches that limit. I considered a GestureDetector, which covers much of this, but it would bring its own timers and callbacks, and I would still have to separate touches consumed by children from touches the pager receives. The few conditions needed here are simple enough to write directly.

A second finger needs its own rule. When the first finger lifts while another stays down, the final ACTION_UP carries the position of the remaining finger, so the distance compares two different fingers. That can give either answer by accident. ACTION_POINTER_DOWN therefore ends the candidacy outright. It can only be recognised reliably through getActionMasked, because getAction also carries the pointer index. ACTION_CANCEL lowers the flag too, which mostly keeps the state honest, since a cancelled gesture has no up to report.

Moves can arrive batched, with earlier positions held as history inside one MotionEvent. A quick flick out and back could hide its furthest point there, so I check the historical positions as well as the current one. The up event is judged too, because its position may differ from the last move. At the boundary I treat a distance equal to the slop as still a tap and only a larger one as movement, while a duration equal to the timeout is already too long.

On compatibility, setOnSingleTouchListener, OnSingleTouchListener and notifySingleTouch keep their signatures, and downPoint stays a package-visible field holding the down position. It is now also filled when a child takes the down. The slop is read once in a field initialiser, which runs after the superclass constructor and so can use getContext from both constructors. One thing remains to be checked: if some other class passes events straight to onTouchEvent without dispatching them, no down is tracked and no tap is reported. That is an unusual thing to do, but worth a quick search.

The parent requests are not part of this. The ACTION_DOWN branch still asks the parent not to intercept when there is more than one child, and the nestedParent request still precedes everything else in dispatchTouchEvent. The class comment does need to change, because it says that onTouchEvent records the start and measures the distance on release. I also want the meaning of a single touch written on the listener method, since that is where an implementer will look.

Tests should send synthetic MotionEvents through dispatchTouchEvent and count listener calls. A lift exactly at the slop should give one call and a lift just past it none. A swipe that returns to its start, a hold up to the long-press timeout, and a gesture with a second pointer should each give none. A drag starting on a clickable child and ending near an older down position should give none, and a plain tap on that child should still leave the listener silent. A normal tap directly after any rejected gesture should report once, which pins down that the flag is raised afresh.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that keeps ancestors from taking over its touch gestures and reports short taps to a
- * listener. onTouchEvent records where a gesture starts and asks the direct parent not to
- * intercept when there is more than one child. On release it measures how far the finger travelled
- * to decide whether to call notifySingleTouch. A separate ancestor set through setNestedpParent is
+ * listener. dispatchTouchEvent follows each gesture from down to up and stops treating it as a tap
+ * once it leaves the touch slop, lasts as long as a long press, gains a second finger or is
+ * cancelled. onTouchEvent asks the direct parent not to intercept when there is more than one
+ * child, and on release calls notifySingleTouch if the gesture is still a tap.
+ * A separate ancestor set through setNestedpParent is
  * asked not to intercept on every dispatched or intercepted event. Every event still reaches the
  * ViewPager's own handling, so paging keeps working.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class AutoViewPager extends ViewPager {
@@ -30,6 +33,17 @@
      */
     PointF downPoint = new PointF();
 
+    /**
+     * Distance in pixels, scaled to the screen density, that a finger may drift and still tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a tap. Once
+     * cleared it stays false until the next ACTION_DOWN.
+     */
+    private boolean tapCandidate;
+
 
     public AutoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +53,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = event.getX();
-                downPoint.y = event.getY();
                 // With one child or none there is nothing to page, so the parent may keep
                 // scrolling.
                 if (getChildCount() > 1) {
@@ -48,14 +60,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Straight-line distance from down to up: down (100,100) and up (102,103) give
-                // about 3.6, a tap, while up (103,104) gives exactly 5, not a tap.
-                float moveLength = PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y);
-                if (moveLength < 5) {//触摸事件
+                // dispatchTouchEvent has already judged this up event. Reporting from here keeps
+                // taps that a child consumed away from the listener.
+                if (tapCandidate) {
                     notifySingleTouch(this);
-                    // The up event still reaches super so it can finish any drag or settle.
-                    break;
                 }
+                // The up event still reaches super so it can finish any drag or settle.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getChildCount() > 1) {
@@ -87,6 +97,10 @@
 
 
     public interface OnSingleTouchListener {
+        /**
+         * Called when one finger is pressed briefly and lifted without ever leaving the touch
+         * slop. Touches consumed by a child of the pager are not reported.
+         */
         void onSingleTouch(View v);
     }
 
@@ -107,7 +121,50 @@
         // on each event.
         if (nestedParent != null)
             nestedParent.requestDisallowInterceptTouchEvent(true);
+        // Tracked here because onTouchEvent misses the start of a gesture that a child consumes.
+        trackTap(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Updates tapCandidate for the given event.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = ev.getX();
+                downPoint.y = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isTooLong(ev) || hasLeftSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    private boolean isTooLong(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean hasLeftSlop(MotionEvent ev) {
+        // Moves may be batched, so the furthest point can sit in the event's history.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isOutsideSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isOutsideSlop(float x, float y) {
+        return PointF.length(x - downPoint.x, y - downPoint.y) > touchSlop;
     }
 
     @Override
